Picking a tag from the product drop-down reports it to the owner even when that tag is already the one shown in the title. The owner then reloads the same content for no change. Picking the current tag again should only close the list. Callers should also be able to ask which tag is currently picked, rather than keeping their own copy of that state.

Today the item click listener checks that a listener and adapter exist and that the row id is a valid adapter index. It then fetches the tag, writes its name into hf_product_title, calls ilist.onItem(tag) and closes the list. Nothing records what was picked before. So picking the row whose name is already in the title runs the whole path again, and the owner receives onItem for a selection that did not change. The picked tag is also lost as soon as the listener returns. The only trace of it is the title text, and no caller can read it back.

I keep the picked tag in a private field, selectedTag, which is null until the first pick, and expose it through a public getter. In the listener, if the tapped tag matches selectedTag, I only call closeView() and return. Otherwise I store the tag, then set the title, report it and close the list exactly as before. I considered comparing object references. However, updateData hands the adapter a fresh list each time, probably with new Tag objects, so a reference check would miss the common case of the same tag after a refresh. The title shows the tag's name, so the name is what the user sees as the current choice. A small static helper compares the names null-safely, holding them as Object so it does not depend on the exact return type of getName. When either tag is null the helper returns false, so the first pick is always reported.

For example, with tags "Coat" and "Shoe" loaded, picking "Coat" sets the title and calls onItem once, both before and after this change. Picking "Coat" again currently sets the same title, calls onItem a second time and closes the list. With the change it only closes the list, and onItem stays at one call. Picking "Shoe" afterwards behaves as it does now and updates selectedTag.

The owner fragment creates the drop-down with an IProductDownList and feeds it with updateData. It probably reloads products in onItem, so it will now get one call fewer when the same tag is tapped twice. That is the intended, visible difference. The constructor signature, onClick, updateData and the index range check stay as they are. updateData does not touch selectedTag, which matches the title, since the title is also left alone there. If a refreshed list no longer contains the picked name, the title and the remembered tag both keep showing it until the user picks another tag.

A test should pick the same row twice and expect onItem exactly once, with the list closed after each pick. It should pick a different row and expect a second call. It should rebuild the list through updateData with equal names and check that re-picking is still treated as the same tag. It should also confirm that getSelectedTag returns null before any pick and returns the last reported tag afterwards.

@@ -39,6 +39,8 @@
 	private boolean isVisible = false;
 	private IProductDownList ilist;
 	private ProductDownListAdapter adapter;
+	// Tag most recently picked from the list, or null before the first pick.
+	private Tag selectedTag;
 
 	public ProductDownList(Context context, View root, ListView list,
 			IProductDownList ilist) {
@@ -61,12 +63,34 @@
 						&& ProductDownList.this.adapter != null && index >= 0
 						&& index < ProductDownList.this.adapter.getCount()) {
 					Tag tag = ProductDownList.this.adapter.getItem(index);
+					if (isSameTag(tag, selectedTag)) {
+						// Picking the tag already shown in the title only closes the list; the
+						// owner is not told again, so it does not reload the same content.
+						closeView();
+						return;
+					}
+					selectedTag = tag;
 					hf_product_title.setText(tag.getName());
 					ProductDownList.this.ilist.onItem(tag);
 					closeView();
 				}
 			}
 		});
+	}
+
+	/** Returns the tag most recently picked from the list, or null if none has been picked. */
+	public Tag getSelectedTag() {
+		return selectedTag;
+	}
+
+	// Tags are matched by name, as the title shows it, because updateData may supply new objects.
+	private static boolean isSameTag(Tag a, Tag b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		Object nameA = a.getName();
+		Object nameB = b.getName();
+		return nameA == null ? nameB == null : nameA.equals(nameB);
 	}
 
 	/**
